The filter dialog has eight transport mode switches: tram, trolleybus, bus, regional, train, Moravia, external and boat. Anyone who wants to see a single mode has to switch off every other one by hand. Going back to all modes means switching each one on again. A long press on a mode switch currently just toggles it like a tap.

Wanted: a long press on a mode switch leaves that mode as the only one on. A second long press on the same switch, while it is still the only one on, turns every mode back on. Both actions should clear line and type mode, exactly as switching a mode on already does. Nothing should reach the saved filter until the filter is applied as today.

Today setSwitchListeners first copies every GlobalFilter flag into its switch. It then attaches an OnCheckedChangeListener to each of the eight mode switches: chkTram, chkTrol, chkBus, chkRegional, chkTrain, chkMoravia, chkExternal and chkBoat. Every one of those listeners does the same thing. When the switch becomes checked, it unchecks chkLines and chkTypes. When it becomes unchecked, it does nothing. None of the mode listeners writes GlobalFilter. Their state only reaches the filter later, through applyFilter, which copies isChecked() of each switch into the matching FILTER_* flag.

Nothing in the file handles a long press. The switches are probably CompoundButton subclasses, since every listener has the (buttonView, isChecked) shape of CompoundButton.OnCheckedChangeListener, and such buttons are not long-clickable by default. So a long press probably ends as an ordinary click on release and simply toggles the switch. The weakness is plain from the listener setup. Narrowing the map to one mode costs up to seven taps, and restoring all modes costs as many again.

I want two gestures on the same switch, and the choice between them depends on the current state. If the pressed switch is not the only checked mode switch, the press checks it and unchecks the other seven. If it already is the only checked one, the press checks all eight. This toggle means the user needs no extra control and no new string resource. That matters, because I can only reference resources that already exist, and the file has no "all" or "only" label to reuse.

The mode switches already follow a rule: switching a mode on clears chkLines and chkTypes. The long press must keep that rule. Checking the target switch fires its existing listener only if the switch was unchecked before. It is possible for a switch to be checked while chkLines is also checked. The comment in setSwitchListeners says a filter saved with both modes and line mode on is shown as saved. In that case setChecked(true) on an already checked switch fires nothing, and chkLines would stay on. So both helpers set chkLines and chkTypes to false explicitly after handling the modes. Those calls run the line and type listeners with false, and those listeners return without acting. That means no dialog is dismissed and no UserLinesDialog or type picker opens.

Unchecking the other mode switches runs their listeners with false, which does nothing. Checking all eight in the restore case runs each listener with true for every switch that changes. Each of those calls clears line and type again, which is harmless repetition. No listener anywhere changes a mode switch in response to another mode switch, so there is no chain reaction and the end state is exactly what the helper sets.

I keep GlobalFilter untouched in the long press, just like a tap. The chkLines listener writes GlobalFilter directly, but that is because it immediately closes the filter dialog and moves on to UserLinesDialog. The long press leaves the filter dialog open, so the normal path still applies. The user sees the switches change, and whatever already calls applyFilter and saveFilterSettings from MainActivity commits them. applyFilter needs no change, because it already reads every switch.

The code itself suggests one alternative: add a long click handler next to each of the eight existing listeners, copying the file's repetitive style. That would mean eight copies of a body that has to list all eight switches, which is sixty-odd lines where one mistake could silently leave one mode out. Instead I collect the mode switches once in a small private helper returning a CompoundButton array. I iterate it when wiring the long press, when testing whether the target is the only checked mode, and when checking one or all. The order in the array follows the order of the mode flags in applyFilter, so it is easy to compare the two. The helpers are private, so no caller's view of the class changes. The new import of android.widget.CompoundButton is the only import needed. This relies on the switch fields being CompoundButton subclasses, which the listener signatures make very probable.

The long click listener returns true. That consumes the gesture, so the click that would otherwise follow on release does not run and the pressed switch is not toggled straight back. The loop variable of the enhanced for is effectively final, so the lambda can capture it as the target.

Here is one edge case. Outside dispatcher mode chkExternal is hidden, but setSwitchListeners still sets its state, and applyFilter still copies it into FILTER_EXT. I include it in the mode list. Choosing tram alone therefore also turns external off, which matches what "only trams" means. Line mode already sets FILTER_EXT to false regardless of visibility, so this is consistent. Restoring all modes turns it back on, which is also its default in loadFilterSettings.

The same hidden switch has one consequence for the "only checked" test. With default preferences outside dispatcher mode, the user may have unchecked every visible mode except tram, while the hidden external switch is still on. Tram is then not the only checked switch. The first long press selects tram alone, which turns external off, and the next long press restores everything. I accept that: a press that leaves the visible state unchanged is not harmful, and judging by visibility would make the outcome depend on dispatcher mode.

Example one: tram, bus and boat are checked and the rest are unchecked. Today a long press on chkTrol toggles it on, leaving tram, trol, bus and boat checked and clearing lines and types. applyFilter would then set those four flags to true. With the new handler the same press leaves only chkTrol checked, and applyFilter gives FILTER_TROL true and the other seven mode flags false. FILTER_LINE and FILTER_TYPE are false.

Example two: only chkBus is checked. Today a long press on it unchecks bus, leaving no mode at all. With the new handler it checks all eight mode switches and clears lines and types. After applyFilter, FILTER_TRAM, FILTER_TROL, FILTER_ABUS, FILTER_IDSA, FILTER_IDST, FILTER_MORAVIA, FILTER_EXT and FILTER_BOAT are all true.

The comments need to stay truthful. The class header and the setSwitchListeners javadoc should mention the long press. The comment above the mode listeners says what a mode switch does when it is turned on, so it should point to the long press handler that follows. The handler itself gets a comment explaining the two cases and why it returns true.

A test in the existing Robolectric filtering tests should inflate a FilterView, load the filter and call setSwitchListeners. It should then check tram and bus and call performLongClick on chkBus. It should assert that only chkBus is checked among the eight and that chkLines and chkTypes are unchecked. A second performLongClick on chkBus should leave all eight checked. A third case should start with chkLines checked alongside an already checked target. It should assert that the long press clears chkLines without dismissing the dialog, and that GlobalFilter is unchanged until applyFilter runs.

@@ -5,6 +5,8 @@
  * null check; saveFilterSettings writes it back under the same keys. setSwitchListeners sets
  * switch visibility and state from the filter and wires listeners that keep the mode switches,
  * line mode and type mode exclusive of one another, while applyFilter copies switch states back.
+ * A long press on a mode switch leaves that mode as the only one switched on, and a second long
+ * press on the same switch, while it is still the only one on, switches every mode back on.
  * The type picker dialog writes its own selection, saves, refilters and notifies MainActivity.
  */
 package cz.solvilia.iris.filtering;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -105,7 +108,10 @@
     /**
      * Call only after the FilterView has been inflated and GlobalFilter loaded. The external,
      * active, course, ELP divider, ELP and validator controls are visible only in dispatcher mode;
-     * hidden switches still get their state and listeners.
+     * hidden switches still get their state and listeners. Every mode switch, hidden or not, also
+     * gets a long press handler that picks that mode alone or, when it already is the only mode
+     * switched on, switches all modes back on. Like a tap, it changes only the switches; the
+     * filter is changed later by applyFilter.
      */
     public static void setSwitchListeners(FilterView view, MainActivity activity, DataHelper dataHelper) {
         view.chkExternal.setVisibility(AppSettings.dispatcherMode ? View.VISIBLE : View.GONE);
@@ -137,7 +143,7 @@
         // Turning any mode switch on clears the line and type switches; turning one off does
         // nothing. Those setChecked(false) calls do run the line and type listeners, but with
         // false, so they return without acting. The same rule is repeated for each mode switch
-        // below.
+        // below. The long press handlers attached after these listeners keep the rule too.
         view.chkTram.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 view.chkLines.setChecked(false);
@@ -193,6 +199,22 @@
                 view.chkTypes.setChecked(false);
             }
         });
+
+        // A long press on a mode switch leaves that mode as the only one switched on. A second
+        // long press on the same switch, while it is still the only one on, switches every mode
+        // back on. Both cases clear the line and type switches, whose listeners then run with
+        // false and do nothing. Returning true consumes the press, so the ordinary click that
+        // would toggle the switch does not follow. Example: with tram and bus on, a long press on
+        // bus leaves only bus on; another long press on bus switches all eight modes on.
+        for (CompoundButton modeSwitch : getModeSwitches(view)) {
+            modeSwitch.setOnLongClickListener(v -> {
+                if (isOnlyCheckedMode(view, modeSwitch))
+                    checkAllModes(view);
+                else
+                    checkOnlyMode(view, modeSwitch);
+                return true;
+            });
+        }
 
         // Line mode switches off every mode switch and the type switch, whose listeners then run
         // with false and do nothing. Unlike the other switches, it writes GlobalFilter directly
@@ -378,6 +400,64 @@
     }
 
     /**
+     * The transport mode switches, in the order their flags are written in applyFilter. The
+     * external switch is included even when it is hidden outside dispatcher mode.
+     */
+    private static CompoundButton[] getModeSwitches(FilterView view) {
+        return new CompoundButton[] {
+                view.chkTram,
+                view.chkTrol,
+                view.chkBus,
+                view.chkRegional,
+                view.chkTrain,
+                view.chkMoravia,
+                view.chkExternal,
+                view.chkBoat
+        };
+    }
+
+    /**
+     * True when the target is checked and no other mode switch is, hidden ones included.
+     */
+    private static boolean isOnlyCheckedMode(FilterView view, CompoundButton target) {
+        if (!target.isChecked())
+            return false;
+
+        for (CompoundButton modeSwitch : getModeSwitches(view)) {
+            if (modeSwitch != target && modeSwitch.isChecked())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the target and unchecks every other mode switch, then clears the line and type
+     * switches. The line and type switches are cleared explicitly because the target's own
+     * listener does not run when the target was already checked.
+     */
+    private static void checkOnlyMode(FilterView view, CompoundButton target) {
+        for (CompoundButton modeSwitch : getModeSwitches(view)) {
+            modeSwitch.setChecked(modeSwitch == target);
+        }
+
+        view.chkLines.setChecked(false);
+        view.chkTypes.setChecked(false);
+    }
+
+    /**
+     * Checks every mode switch, then clears the line and type switches.
+     */
+    private static void checkAllModes(FilterView view) {
+        for (CompoundButton modeSwitch : getModeSwitches(view)) {
+            modeSwitch.setChecked(true);
+        }
+
+        view.chkLines.setChecked(false);
+        view.chkTypes.setChecked(false);
+    }
+
+    /**
      * Copies every switch into its flag, including hidden dispatcher-only switches, which keep the
      * state setSwitchListeners gave them. The line and type sets are left unchanged. It neither
      * saves nor refilters, so persisting needs a separate saveFilterSettings call.
